When a child task's stream is forwarded to an RxJava 1 subscriber, the two ends are not tied together. A subscriber whose onNext throws gets onError and can then still get onCompleted or more values. Unsubscribing does not stop the child's stream either. Either event should end the forwarding, both to the subscriber and up the parent chain, so callers see one terminal event at most.

The observer that forwards the child's stream receives a Disposable in onSubscribe and ignores it, because the method body is empty. Nothing else in that observer can therefore stop the child. Two faults follow. When subscriber.onNext throws, the catch block calls subscriber.onError and returns normally, so the child has no idea that anything failed and goes on to deliver its next value or its completion. And when the RxJava 1 side unsubscribes, that fact never crosses over to the RxJava 2 side, so values keep arriving.

Take a child that emits "A" and completes, with a plain subscriber whose onNext throws IllegalStateException. Today the subscriber sees onNext("A"), onError(IllegalStateException), and then onCompleted, which is two terminal events for one stream. With the child disposed in the catch block, it sees onNext("A") and onError only. Now take a subscriber that unsubscribes before "A" is emitted. Today notifyResult("A") still runs and subscriber.onNext("A") and onCompleted are still called. Once unsubscription is tied to disposal, none of the three happens.

I keep the Disposable in a field of the observer and also register a small Subscription on the subscriber that forwards unsubscribe to dispose. Both are needed, since a throwing onNext does not by itself unsubscribe a plain subscriber. I could call subscriber.unsubscribe() in the catch block and let the registered Subscription do the rest, but that would also release whatever else the caller has attached to the subscriber, which is more than this failure calls for. A boolean checked in each callback would hide the late events but leave the child's stream alive. Disposing before subscriber.onError means the stream is already ended even if onError itself throws.

Some edges matter. If the subscriber is already unsubscribed when the child is subscribed, add() unsubscribes the new Subscription at once, so the child is disposed straight away. Disposing after normal completion is harmless. Unsubscribing from another thread can still race with a value that is already being delivered; that one may get through, as is usual in Rx. Parents no longer receive values through notifyResult after an unsubscription or a failed onNext, though the value that caused the failure has already gone up the chain, because notifyResult runs before the try. An error the child raises after disposal no longer reaches the subscriber; RxJava 2 normally sends such errors to its global handler, and I accept that as the normal rule. The comment in onNext should also say that the stream ends there.

A test should use a child whose source it controls by hand. One case makes onNext throw, then emits again and completes, and expects exactly one onError and no onCompleted. Another unsubscribes first, then emits, and expects neither the subscriber nor the parent to receive anything. A third checks that an ordinary value followed by completion still arrives as onNext and onCompleted.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class BaseRxTask<Source, Result> extends ChainableTask<Source, Result> {
     private Observable<Result> resultObservable;
@@ -129,8 +130,23 @@
                     subscriber.onCompleted();
                 }
 
+                private Disposable childDisposable;
+
                 @Override
-                public void onSubscribe(Disposable d) {
+                public void onSubscribe(final Disposable d) {
+                    childDisposable = d;
+                    // Unsubscribing on the RxJava 1 side also ends the child's RxJava 2 stream.
+                    subscriber.add(new Subscription() {
+                        @Override
+                        public void unsubscribe() {
+                            d.dispose();
+                        }
+
+                        @Override
+                        public boolean isUnsubscribed() {
+                            return d.isDisposed();
+                        }
+                    });
                 }
 
                 @Override
@@ -138,11 +154,13 @@
                     Log.i(logTag, "childExecute -> onNext : " + o);
                     // Each child value first travels up the parent chain, then reaches the
                     // subscriber. An exception thrown by the subscriber's onNext is turned into
-                    // its onError.
+                    // its onError. The child's stream is ended first, so that no further value
+                    // and no onCompleted can follow that onError.
                     notifyResult(o);
                     try {
                         subscriber.onNext(o);
                     } catch (Exception ex) {
+                        childDisposable.dispose();
                         subscriber.onError(ex);
                     }
 
